In the confirm-refund view model, the choice between recording and processing a refund is written out again for the button text, the button type and each analytics event. The refund amount text is built in two places, and both the success and failure branches repeat the steps that end a submit. A later change to any of these can easily reach one copy and miss another. Please state each of these rules once. Behaviour must not change: event names, labels, the amount text and the order of steps when a submit finishes all stay as they are.

The view model has one basic distinction, which is whether the refund is recorded or processed, and the code answers that question again at almost every step. While building the list, it tests `isRefundAmountTo` once for the button text and again, straight afterwards, for the button type. On a click it matches on `item.data.buttonType` to name the confirm event, and then compares the same property inside the coroutine to get `isRecord`. The success and failure branches each hold one more `if (isRecord)` that only picks an event name.

Nothing is broken today, because all the copies agree. The weakness is that nothing makes them agree. The event names follow one pattern, `mob_`, then `record` or `process`, then `_refund_payment_` and a stage, but the pattern exists only as six separate literals. A typo in one of them would compile and quietly send a differently named event.

The end of a submit worries me more. Both branches call `updateDraft` with `processing = false`, set `isSubmitting` to false and then post a `UiState`. The comment in the success branch explains why that order matters: the button should be usable again when the screen reacts. The failure branch depends on the same order without saying so. If someone adjusted one branch and forgot `isSubmitting` in the other, every later click would return at the guard at the top of the handler.

The amount text is the third repetition. The list formats the currency symbol and `amountToBeRefunded` for the summary row and the button, and the submit path formats the same two values from `stateHolder.value` for the `Loaded` result. The user should see the same text in both places, so it should come from a single expression. I put it in a private extension on `DraftRefund`, since it needs nothing except the draft.

That extension has to cover a null currency, because the two present expressions differ there. The list works inside a `let` on a non-null currency, while the submit path uses `currency?.symbol`, which puts the word null in the text when there is no currency. I keep the safe-call form, so the submit path gives what it gives now. The list still builds the amount only when a currency exists. With the lambda parameter no longer needed, a plain `if` on `draftPayment.currency` says the same thing as the `let`.

For the button I considered two declarations assigned inside one `if`, but that means spelling out a type for the button action. A pair destructured into `buttonText` and `buttonType` lets the compiler infer both types and keeps each label beside its action. The names the button item uses stay the same, so its construction needs no attention.

For the events I use a small function that takes `isRecord` and a stage, and assembles the name. The alternative is to keep six full literals in a table, which is easier to search for but still repeats the pattern. I accept the loss in searchability, and the function's comment lists the three stages so that a reader can rebuild any name. The parameters attached to the success and failure events stay in their own branches, because the two sets have nothing in common.

Take a record refund of 40 with the symbol `$`, and suppose `AmountFormatter` returns `40.00`. Today the click sends `mob_record_refund_payment_confirm`, success sends `mob_record_refund_payment_success`, and `Loaded` carries `$ 40.00` with `isRecord` true. With the new code the kind is `record`, the stages are `confirm` and `success`, and the assembled names are identical. The extension returns `$ 40.00` as well.

Now take a process refund whose `fetchRefund` call fails. Today the `else` arms give `mob_process_refund_payment_confirm` and then `mob_process_refund_payment_failed`, after which processing is cleared, the flag is reset and `Failed` is posted. The new code gives the same two names, because any button type other than `CONFIRM_RECORD_REFUND` makes `isRecord` false. The closing steps run in the same order, still after the failure event has been logged.

Two small timing details do shift. `isRecord` is now read before `scope.launch` instead of inside it, so one value serves the confirm event and the outcome events. That would matter only if the item's data changed between the click and the coroutine running, which is improbable for a button description. Also, the `UiState` object is created just before processing is cleared instead of just after. Its inputs are already fixed local values by then, so the screen receives the same content.

The function that ends a submit is marked `suspend`. `updateDraft` is called from a coroutine today and may itself be a suspending function, so this keeps the call valid either way. I could have moved the clearing and posting below the `when` and let each branch return a state. I prefer the function, because the branches keep their shape and the explanation of the order gets a permanent home. The bottom sheet and the factory that use this class should notice nothing, since everything I introduce is private and the constructor does not need to change.

A test should pin down the six event names literally, by driving record and process refunds through the confirm, success and failed stages, so that the assembled strings are checked against full text. It should also check for both outcomes that processing is cleared before the result arrives, and that a second click afterwards starts a new submit. One more case should compare the amount in `Loaded` with the amount passed to the button label for the same draft. Finally, a draft without a currency should still produce a list with no amount row and no button.

@@ -139,8 +139,8 @@
 
             // Without a currency the amount, the confirm button and their spacing are all left
             // out, so the list then offers nothing to confirm.
-            draftPayment.currency?.let { currency ->
-                val symAmount = "${currency.symbol} ${AmountFormatter.format(draftPayment.amountToBeRefunded)}"
+            if (draftPayment.currency != null) {
+                val symAmount = draftPayment.displayAmount()
                 items.add(DividerItem("pre_refund_amount", "medium"))
                 items.add(SpaceItem("pre_refund_amount", "medium"))
                 items.add(
@@ -155,15 +155,12 @@
                     )
                 )
 
-                val buttonText: String = if (isRefundAmountTo) {
-                    resources.getString(R.string.confirm_refund_process_refund_label, symAmount)
+                val (buttonText, buttonType) = if (isRefundAmountTo) {
+                    resources.getString(R.string.confirm_refund_process_refund_label, symAmount) to
+                        ButtonType.CONFIRM_PROCESS_REFUND
                 } else {
-                    resources.getString(R.string.confirm_refund_record_refund_label, symAmount)
-                }
-                val buttonType = if (isRefundAmountTo) {
-                    ButtonType.CONFIRM_PROCESS_REFUND
-                } else {
-                    ButtonType.CONFIRM_RECORD_REFUND
+                    resources.getString(R.string.confirm_refund_record_refund_label, symAmount) to
+                        ButtonType.CONFIRM_RECORD_REFUND
                 }
 
                 items.add(SpaceItem("pre_confirm_refund_button", "medium"))
@@ -201,18 +198,14 @@
         if (isSubmitting) return
         isSubmitting = true
         // Any button type other than CONFIRM_RECORD_REFUND is reported as a process event.
-        val analyticsEvent = when (item.data.buttonType) {
-            ButtonType.CONFIRM_RECORD_REFUND -> Event("mob_record_refund_payment_confirm")
-            else -> Event("mob_process_refund_payment_confirm")
-        }
-        analytics.onWhatsNew(analyticsEvent)
+        val isRecord = item.data.buttonType == ButtonType.CONFIRM_RECORD_REFUND
+        analytics.onWhatsNew(refundEvent(isRecord, "confirm"))
 
         scope.launch {
-            val isRecord = item.data.buttonType == ButtonType.CONFIRM_RECORD_REFUND
             // The submitted draft is the first repository emission that carries data, while the
             // display amount and the partial flag below are read from stateHolder.
             val draft = itemsSource.mapNotNull { it.dataOrNull() }.first()
-            val symAmount = "${stateHolder.value.currency?.symbol} ${AmountFormatter.format(stateHolder.value.amountToBeRefunded)}"
+            val symAmount = stateHolder.value.displayAmount()
             // A refund of 40 against a payment of 100 counts as partial, while 100 of 100 does
             // not.
             val isPartial = stateHolder.value.amountToBeRefunded < stateHolder.value.totalPaymentAmount
@@ -221,11 +214,7 @@
             draftRefundRepository.updateDraft { it?.copy(processing = true) }
             when (val result = paymentsRepository.fetchRefund(draft)) {
                 is Result2.Success -> {
-                    val analyticsSuccessEvent = if (isRecord) {
-                        Event("mob_record_refund_payment_success")
-                    } else {
-                        Event("mob_process_refund_payment_success")
-                    }
+                    val analyticsSuccessEvent = refundEvent(isRecord, "success")
                     // addParam takes the value first and the key second.
                     analyticsSuccessEvent.addParam(
                         AmountFormatter.format(draft.totalPaymentAmount),
@@ -254,30 +243,45 @@
                     analyticsSuccessEvent.addParam(draft.isDeposit, "is_deposit")
                     analytics.onWhatsNew(analyticsSuccessEvent)
 
-                    // Processing is cleared and isSubmitting reset before the result is posted, so
-                    // the button is usable again when the screen reacts.
-                    draftRefundRepository.updateDraft { it?.copy(processing = false) }
-                    isSubmitting = false
-                    resultEvents.postEvent(UiState.Loaded(symAmount, isRecord, isPartial))
+                    finishSubmitting(UiState.Loaded(symAmount, isRecord, isPartial))
                 }
                 is Result2.Failure -> {
-                    val analyticsFailEvent = if (isRecord) {
-                        Event("mob_record_refund_payment_failed")
-                    } else {
-                        Event("mob_process_refund_payment_failed")
-                    }
+                    val analyticsFailEvent = refundEvent(isRecord, "failed")
                     // The error's localized message is sent as the failure reason.
                     analyticsFailEvent.addParam(result.error.localizedMessage, "reason")
                     analytics.onWhatsNew(analyticsFailEvent)
 
-                    draftRefundRepository.updateDraft { it?.copy(processing = false) }
-                    isSubmitting = false
                     // The failed state carries the AppException for the screen to present.
-                    resultEvents.postEvent(UiState.Failed(result.error))
+                    finishSubmitting(UiState.Failed(result.error))
                 }
             }
         }
     }
+
+    /**
+     * Processing is cleared and isSubmitting reset before the result is posted, so the button is
+     * usable again when the screen reacts.
+     */
+    private suspend fun finishSubmitting(result: UiState) {
+        draftRefundRepository.updateDraft { it?.copy(processing = false) }
+        isSubmitting = false
+        resultEvents.postEvent(result)
+    }
+
+    /**
+     * Builds the record or process variant of the event for one stage of a submit: confirm,
+     * success or failed.
+     */
+    private fun refundEvent(isRecord: Boolean, stage: String): Event {
+        val kind = if (isRecord) "record" else "process"
+        return Event("mob_${kind}_refund_payment_$stage")
+    }
+
+    /**
+     * The amount to be refunded after its currency symbol, used for the list and for the result.
+     */
+    private fun DraftRefund.displayAmount(): String =
+        "${currency?.symbol} ${AmountFormatter.format(amountToBeRefunded)}"
 
     /**
      * Results are posted once through resultEvents. Loaded carries the display amount and the
